The social profile carries five separate flags about a host: whether it is a host, whether it has chosen a price, whether it is online, whether it is in a call, and whether do-not-disturb is on. Every screen that offers a paid call has to combine these itself, in its own order, so one screen can offer a call that another would refuse. I want the profile to answer directly whether a call can start right now and, if not, the single reason. The screens could then share one rule and show the right hint. The fields and their JSON stay unchanged.

Today the bean is a flat carrier of server fields. For calling, the relevant ones are hostStatus, hostInitStatus, onlineStatus, chattingStatus and disturbStatus, each a plain boolean with a plain getter. The first two have short comments: hostStatus is true for a host, and hostInitStatus is true once an approved host has chosen a price. The three presence flags have no comment at all. Nothing in the class says how the five relate, so each caller has to know that a host without a price cannot be called and that an online host may still be busy or in do-not-disturb.

These flags together decide one question, so the answer belongs on the profile. Caller code already reads these profiles for call-related values. One screen shows getHostConnectionRate as the 接通率 line, and the call setup copies getHostFeePerMinute into its own bean. Those are the places that want a yes or no plus a reason. I will add a nested enum of reasons and a getter that collapses the five flags into one value. A small boolean convenience will sit next to the fee getter, because the fee only matters when a call can actually start.

I could add only a boolean isCallable and stop. A bare boolean throws away the reason, though. A screen then has to re-derive "offline" from "busy" to pick its hint, which brings back the scattered logic. An enum keeps the one ordering in one place, and the boolean stays a thin wrapper over it. I also considered int constants like the gender and income fields use. Those fields are ints because the server sends ints. This value is derived and never sent, so a type-safe enum fits better and changes nothing on the wire.

The order of the checks is the real decision. A profile that is not a host is NOT_HOST, whatever its presence flags say. A host without a chosen price is NOT_READY, since there is no fee to bill. Next come OFFLINE, then DISTURB, then BUSY, and only then AVAILABLE. I put do-not-disturb ahead of chatting on purpose. Busy suggests trying again shortly, which would mislead when the host has also switched off calls. The enum constants are declared in that same order, worst reason first, and the comment on the enum says so.

Take a host with hostStatus true, hostInitStatus true, onlineStatus true, chattingStatus true and disturbStatus false. Today a screen that checks only onlineStatus would offer the call. With the new lines getCallState returns BUSY and isCallable returns false. Now take hostStatus true, hostInitStatus false and onlineStatus true. Today that host looks reachable, and its getHostFeePerMinute is probably 0. The new getter returns NOT_READY, so no call is offered at a zero price. An ordinary user profile with hostStatus false gets NOT_HOST even if it is online.

Serialization is the edge I have to check. The bean exposes public fields, and callers read them directly in Kotlin, so the JSON mapping is probably field-based. A new getter then adds no "callState" key to anything parsed or stored. The enum is a nested type, not a field, so instances carry no new state. Every existing field, getter and setter keeps its name and behaviour, so the gender, age, avatar and follower reads elsewhere still compile and return what they do today.

Besides the new members, I will comment the three presence fields so a reader finds the combined getter. The comments for hostStatus and hostInitStatus stay true as written. I will not touch the setters for lon and lat, or the meaning of isFollow; neither has anything to do with calling.

A test should pin the precedence with one case per reason. All five flags false gives NOT_HOST. A host without a price gives NOT_READY even when online. A priced host that is offline gives OFFLINE. DISTURB must win over BUSY when both flags are set. Only the all-clear case gives AVAILABLE and makes isCallable true. The existing test host fixture only declares a one-element SocialProfileBean array, but these cases can set the public fields directly with no parsing involved.

@@ -4,6 +4,24 @@
  * 社交资料: the user or host profile. Read both through the public fields and the getters.
  */
 public class SocialProfileBean {
+    /**
+     * whether a viewer can start a paid call with this profile right now; declared worst reason first.
+     */
+    public enum CallState {
+        /** not a host at all. */
+        NOT_HOST,
+        /** a host that has not chosen a price yet. */
+        NOT_READY,
+        /** host is offline. */
+        OFFLINE,
+        /** host has do-not-disturb on. */
+        DISTURB,
+        /** host is in another call. */
+        BUSY,
+        /** host can take a call now. */
+        AVAILABLE
+    }
+
     public int id;
     public String userName;
     public String nickName;
@@ -48,8 +66,17 @@
      * percentage of calls answered.
      */
     public int hostConnectionRate;
+    /**
+     * true while the profile is online; see getCallState() for the combined picture.
+     */
     public boolean onlineStatus;
+    /**
+     * true while the profile is in a call.
+     */
     public boolean chattingStatus;
+    /**
+     * true while do-not-disturb is on.
+     */
     public boolean disturbStatus;
     /**
      * the viewer's follow of this profile, null when the viewer does not follow it.
@@ -158,6 +185,13 @@
         return hostFeePerMinute;
     }
 
+    /**
+     * true when getCallState() is AVAILABLE, so a call billed at getHostFeePerMinute() can start now.
+     */
+    public boolean isCallable() {
+        return getCallState() == CallState.AVAILABLE;
+    }
+
     public int getHostConnectionRate() {
         return hostConnectionRate;
     }
@@ -174,6 +208,29 @@
         return disturbStatus;
     }
 
+    /**
+     * combines hostStatus, hostInitStatus, onlineStatus, disturbStatus and chattingStatus
+     * into the one reason that decides whether a call can be placed now.
+     */
+    public CallState getCallState() {
+        if (!hostStatus) {
+            return CallState.NOT_HOST;
+        }
+        if (!hostInitStatus) {
+            return CallState.NOT_READY;
+        }
+        if (!onlineStatus) {
+            return CallState.OFFLINE;
+        }
+        if (disturbStatus) {
+            return CallState.DISTURB;
+        }
+        if (chattingStatus) {
+            return CallState.BUSY;
+        }
+        return CallState.AVAILABLE;
+    }
+
     public Object getIsFollow() {
         return isFollow;
     }
